The app can only learn about a user's plan enrolments by fetching the whole list. The plan-workout lookup then answers from whatever that list held at the time. When one enrolment is created or switched on or off after the list was fetched, there is no way to refresh just that enrolment. The lookup keeps giving a stale answer, or nothing at all, until the full list is fetched again. Workouts logged in that window lose their link to the active plan.

We want to fetch a single user plan by its id, the way the full list is fetched today. The result should update what the lookup knows right away, without dropping the other enrolments. Callers should also be able to read which plan workouts a fetched user plan covers.

Today `UserPlan` has one network entry point, `index`. It calls the base url plus "/user_plans" through `Api.getInstance().get`. It turns the JSON array into a list with `Api.jsonArrayToList`, stores that list in the static `userPlans` and resolves the promise with the `ApiResponse`, whose result is that list. `userPlanForPlanWorkoutId` walks `userPlans` and returns the first plan whose `planWorkoutIds` contains the id, or null. The workout form object relies on that lookup. When it gets a plan back and `getIsActive()` is true, it copies `getUserPlanId()` into the workout being logged.

The weakness is that `userPlans` only ever changes when a whole index answers. Suppose an enrolment changes on the server after the last index, for example because it becomes active. The lookup keeps returning the old object with `isActive` false, and the form leaves the user plan id unset. Now suppose the enrolment is new. The lookup returns null, because no remembered plan lists that plan workout. The only remedy today is a full index, which costs a round trip fetching every enrolment and is governed by whatever cache policy the caller passes.

I want a `show` call that fetches one user plan. Its shape should mirror `index` closely: the same `Deferred`/`DeferredObject` pattern, the same `Api.getInstance().get(url, params, cachePolicy, callback)` call and the same reject-on-throwable branch. The url is the index url with "/" and the user plan id appended. It takes the same params map and cache policy, so callers use it exactly as they use `index`. The response is probably a single JSON object rather than an array, so I build the plan with the existing `UserPlan(JSONObject)` constructor. The `ApiResponse` result becomes that one `UserPlan`, which matches how index sets its result to the parsed list. The single-object shape of the endpoint is an assumption that still has to be checked against the server.

The important part is what happens to the remembered list. Simply assigning a one-element list to `userPlans` would wipe every other enrolment and make the lookup worse. So a private `remember` helper merges by id. It replaces the remembered plan whose `userPlanId` equals the fetched one, or appends the fetched plan when none matches. I compare with `equals` on the `Long` fields rather than `==`, since boxed values outside the small cache would not compare equal by reference.

I also refuse to change the list in place. The list `index` stores is the very object it hands back to its caller as the result, and fragments iterate over that result. Mutating it under them would be surprising and could break an iteration in progress. `remember` therefore copies `userPlans` into a new `ArrayList`, edits the copy and swaps the reference. A lookup already walking the old list keeps a consistent snapshot. I considered making `index` store a defensive copy too, but the swap-only rule already keeps the caller's list untouched, so `index` keeps assigning `plans` directly.

For callers that fetch one plan and want to know what it covers, I add `getPlanWorkoutIds`. It returns `Collections.unmodifiableList(planWorkoutIds)`, so nobody can edit the list the lookup depends on. That needs an import of `java.util.Collections`. The existing getters return fields directly, but those are immutable boxed values; a live mutable list is different.

Three comments become false and need mending. The field comment says the list is what the last index returned; it must now say show results are merged in by id and that the list is only ever swapped. The lookup's comment speaks of "the last index" and of index not having answered; it must speak of remembered plans and of neither call having answered. The `index` comment should say that its list replaces the remembered one and drops any show results merged in before. That is how `userPlans = plans` already behaves, and callers should know it now that a second source exists.

Two examples show the effect. First, the remembered list holds a plan with id 5, inactive, with plan workout ids 11 and 12, and the server now has it active. Today `userPlanForPlanWorkoutId(11)` returns the inactive plan and the form skips it. After `show(5, ...)` resolves, the entry for id 5 is replaced, the lookup for 11 returns a plan whose `getIsActive()` is true, and the form takes user plan id 5. Second, nothing in the list covers plan workout 20, and `show(9, ...)` returns a plan listing 20. Today the lookup for 20 gives null. Afterwards id 9 is not found in the copy, the plan is appended, and the lookup for 20 returns it.

There are edge cases to keep in mind. If the response lacks "id", the constructor leaves `userPlanId` at its default 0L, and `remember` would replace another remembered plan that also defaulted to 0. That is the same degenerate data the lookup would already mishandle, so I accept it. If show answers before any index, the list simply starts with that one plan, and a later index overwrites it wholesale, as its comment will say. Existing callers of `index` and the lookup see no difference: the signatures, results and ordering stay as they are.

A test should pin down four behaviours. Replacing an entry keeps its position and leaves the other plans alone. An unknown id is appended at the end. The list object earlier returned by `index` is never modified by `show`. And `getPlanWorkoutIds` rejects modification.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
 public class UserPlan implements Serializable {
 
     /**
-     * The list the last index call returned, so a plan workout's user plan can be looked up at
-     * once.
+     * The user plans the last index call returned, with any later show results merged in by id, so
+     * a plan workout's user plan can be looked up at once. Never changed in place: each update
+     * swaps in a new list.
      */
     private static List<UserPlan> userPlans = new ArrayList<UserPlan>();
 
@@ -58,8 +60,15 @@
     }
 
     /**
-     * The first user plan of the last index whose plan holds this plan workout; null when there is
-     * none or index has not answered yet.
+     * The ids of the plan workouts in this user plan's plan, in the order the server sent them.
+     */
+    public List<Long> getPlanWorkoutIds() {
+        return Collections.unmodifiableList(planWorkoutIds);
+    }
+
+    /**
+     * The first remembered user plan whose plan holds this plan workout; null when there is none or
+     * neither index nor show has answered yet.
      */
     public static UserPlan userPlanForPlanWorkoutId(long planWorkoutId) {
         for (UserPlan userPlan : userPlans) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * The promise resolves with the ApiResponse, whose result is the List<UserPlan>.
+     * The promise resolves with the ApiResponse, whose result is the List<UserPlan>. That list also
+     * becomes the remembered one, dropping any show results merged in before.
      */
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject();
@@ -91,4 +101,45 @@
         });
         return deferred.promise();
     }
+
+    /**
+     * Fetches one user plan by id. The promise resolves with the ApiResponse, whose result is the
+     * UserPlan; the plan also replaces the remembered one with the same id, or joins the remembered
+     * list when there is none.
+     */
+    public static Promise show(long userPlanId, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        final Deferred deferred = new DeferredObject();
+        String url = Application.getInstance().getString(R.string.api_base_url) + "/user_plans/" + userPlanId;
+        Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
+            @Override
+            public void onResolved(Throwable throwable, Api.ApiResponse apiResponse) {
+                if (throwable != null) {
+                    deferred.reject(throwable);
+                } else {
+                    UserPlan plan = new UserPlan((JSONObject) apiResponse.getJson());
+                    remember(plan);
+                    apiResponse.setResult(plan);
+                    deferred.resolve(apiResponse);
+                }
+            }
+        });
+        return deferred.promise();
+    }
+
+    /**
+     * Swaps in a copy of the remembered list where the plan with the same user plan id is replaced
+     * by this one, or this one is appended when no plan has that id.
+     */
+    private static void remember(UserPlan plan) {
+        List<UserPlan> updated = new ArrayList<UserPlan>(userPlans);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).userPlanId.equals(plan.userPlanId)) {
+                updated.set(i, plan);
+                userPlans = updated;
+                return;
+            }
+        }
+        updated.add(plan);
+        userPlans = updated;
+    }
 }
